The share button in the project screen's top bar looks active, but tapping it does nothing, so users get no feedback and cannot pass a project on. Make it a working feature. A tap should open the system share sheet with the project's title, plus its description and link when there are any. The screen must be able to supply that project data. Until it does, or when all of it is blank, the button should stay in place but be disabled. Code that already places the share action must keep compiling unchanged.

Today shareAction is an IconButton with an empty onClick lambda and shareIcon as its content. It passes no enabled argument, so the button takes the default and is drawn and announced as an active control. A tap shows the press feedback and then nothing happens. The comment above it says openly that the handler is a no-op, so this is an unfinished feature and not a mistake in wiring. The missing part is larger than a handler, though, because nothing in these lines knows which project is on screen.

The shape of shareAction is what makes this awkward. It is a val holding a RowScope lambda with no other parameter, built once with the object, so it has no place to receive a project. The obvious fix is to turn it into a function that takes the project and returns a lambda. However, ProjectDetailsScreen passes retryButtonLabel and videosHeader straight into content slots as properties, and shareAction is probably used the same way in a top bar. Changing it to a function would break such a use, so I keep its name and type exactly as they are.

A composition local fits that constraint. The lambda stays fixed, and it reads the current project from the composition in which it runs. I add LocalProjectShare with a null default, which means that there is nothing to share. I choose compositionLocalOf over the static variant because the value probably changes while the screen is open, going from null to a project once loading finishes. With compositionLocalOf, only the places that read the value recompose when it changes.

I also consider a local that carries only a click callback. It would be shorter, but each screen would then have to build the message and start the share sheet itself, and the useful half of the feature would still be missing. Passing plain data keeps the screen's part down to naming the title, description and link. ProjectShare holds those three values, and only the title is mandatory. Using strings instead of a project model also avoids tying this object to a model class whose fields I would have to check first.

The message property joins the parts in reading order with an empty line between them. It skips nulls, trims each part and drops those that end up empty. Take the title "Community garden", the description "Raised beds for the school" and no link. Today a tap with that project on screen runs the empty lambda and sends nothing. With the new code, once the screen provides those values, message is "Community garden", an empty line, then "Raised beds for the school", and that text goes to the chooser.

The second example is a project with nothing usable in it, say a title of two spaces and a null description and link. The title trims to nothing, so message is an empty string. shareAction keeps the provided value only if its message is not empty, so share becomes null and enabled is false. The present button would look active for the same project. The case where no value is provided takes the same path, so a single null check covers both. I disable the button and do not hide it, because the top bar should not shift when the project arrives.

This has one consequence that callers will notice. Until a screen provides LocalProjectShare around its top bar, the share button there appears disabled where it used to look active. I think that is right, since the old button did nothing either way and now it says so. The screen still has to provide the value when its project is loaded, and the provider has to enclose the slot where shareAction is placed. That wiring belongs to the screen's own code and needs checking there.

For sending, openShareSheet builds an ACTION_SEND intent of type text/plain, with the message as EXTRA_TEXT and the trimmed title as EXTRA_SUBJECT. Wrapping it in createChooser always shows the system sheet, and the system also deals with the case where no app accepts the text, so I need no exception handling for a missing target. The context comes from LocalContext, which in an activity's content is normally the activity or a wrapper around it, so no new-task flag is needed. If the title is blank but a description exists, the subject is empty and the message still carries the description.

The comments have to follow the behaviour. The no-op remark above shareAction becomes false, so it gives way to a description of the share sheet and the disabled state. The file header gains the reason why the project arrives through a composition local, since that is the first thing a reader will wonder about. The object's own KDoc also mentions the share data, because the object no longer holds only lambdas.

Tests fall into two groups. Plain unit tests on message should pin the order of the parts, the separator, the trimming, and the empty result for all-blank input. Compose tests should place shareAction in a Row and check that the button is disabled without a provider and with a blank project, and enabled once a titled project is provided. One more test can provide a recording context through LocalContext, tap the button, and check that the chooser intent wraps a send intent with the expected text and subject. A last case should change the provided value from null to a project and see the button become enabled.

@@ -3,10 +3,13 @@
  * built once when the object initializes and every caller gets the same instance. The receiver
  * type of each val decides which slot it fits: RowScope ones go into row content such as button
  * labels or top-bar actions, the LazyItemScope one into a lazy list item, and the plain ones into
- * no-receiver slots. shareAction reuses shareIcon as its IconButton content.
+ * no-receiver slots. shareAction reuses shareIcon as its IconButton content and reads the project
+ * to send from LocalProjectShare, because a fixed lambda has no parameter to receive it.
  */
 package me.norderio.fenvinia.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,14 +24,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable lambda singletons used by the project screen.
+ * Composable lambda singletons used by the project screen, and the share data shareAction reads.
  */
 object ComposableSingletonsProjectScreen {
+    /**
+     * What shareAction sends for one project. Only the title is mandatory; null or blank parts
+     * are left out of the message.
+     */
+    internal data class ProjectShare(
+        val title: String,
+        val description: String? = null,
+        val link: String? = null
+    ) {
+        /** The non-blank parts in reading order, separated by an empty line. */
+        val message: String
+            get() = listOfNotNull(title, description, link)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * The project shareAction sends. The screen provides it around its top bar once the project
+     * is known; null means there is nothing to share.
+     */
+    internal val LocalProjectShare: ProvidableCompositionLocal<ProjectShare?> =
+        compositionLocalOf { null }
+
     /**
      * Has no receiver, so it fits slots typed as a plain composable; the content description
      * labels the icon for accessibility since it shows no text.
@@ -48,9 +78,18 @@
         )
     }
 
-    // Top bar action: share button with a no-op click handler.
+    /**
+     * Top bar action: opens the system share sheet for the project in LocalProjectShare. The
+     * button keeps its place but is disabled while there is nothing to send.
+     */
     internal val shareAction: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}, content = shareIcon)
+        val context = LocalContext.current
+        val share = LocalProjectShare.current?.takeIf { it.message.isNotEmpty() }
+        IconButton(
+            onClick = { share?.let { openShareSheet(context, it) } },
+            enabled = share != null,
+            content = shareIcon
+        )
     }
 
     /**
@@ -90,4 +129,17 @@
     internal val loadMoreButtonLabel: @Composable RowScope.() -> Unit = {
         Text("\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0435\u0449\u0451")
     }
+
+    /**
+     * Offers the message as plain text through the system chooser; the title doubles as the
+     * subject for apps that have one, such as mail.
+     */
+    private fun openShareSheet(context: Context, share: ProjectShare) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, share.title.trim())
+            putExtra(Intent.EXTRA_TEXT, share.message)
+        }
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
